The check that the mine tab's menu button opens the drawer only looks at the drawer after the tap. A drawer that is already out when the screen starts, or that slides out by itself, would pass even if the button did nothing. The test should show that the drawer is off screen until the button is tapped, so that a dead button cannot go unnoticed.

The test taps `ivMenu`, runs 40 passes of drawing and looper idling, and then asserts that `isDrawerOpen(GravityCompat.START)` is true. Nothing reads the drawer's state before the tap. The final assertion therefore proves that the drawer is open at the end, but not that the button opened it. The title check after it does not help either, since text in the menu says nothing about what brought the menu on screen.

Two inputs show the gap. Suppose the drawer starts open and the button's click does nothing: today the tap has no effect, `isDrawerOpen` is true after the passes, and the test succeeds. With a look at the drawer beforehand, `isDrawerVisible` gives true where false is wanted, and the test fails before it reaches the tap. In the healthy case the drawer is off screen at first, so that check gets false, the tap starts the slide, and `isDrawerOpen` gives true after the passes as it does now.

A bare check straight after the mine tab assertion would be the smallest answer, but it is weaker than it looks. Robolectric draws no frames by itself, so a drawer told to open during start-up would not have moved yet, would read as closed, and would then finish sliding during the passes that follow the tap. I want a proper control: the same 40 passes of 20 ms run once without a tap, then the drawer is checked, then the tap and the same passes again. Because both runs are identical, the tap is the only step the test puts between the closed and the open result.

For the control I prefer `isDrawerVisible` to a negated `isDrawerOpen`. A drawer that is only partly out is not open, so the negated form would accept it, while `isDrawerVisible` is true as soon as any of it is on screen. After the tap, `isDrawerOpen` remains the right question, because there the drawer has to be fully out. The passes are needed twice, so I make them a local function in this test, where it can use `decor` and `frame` directly. A class-level helper would have to take the activity and rebuild the canvas for a single caller, which gains nothing.

The canvas has to be set up before the tap now, which should be safe: `setup()` has already run by then, and the tap is not what gives the decor view its size. The extra run also advances the looper by 800 ms before the tap, so work the mine tab has queued may run earlier than it does today; I expect that to be harmless, and it is probably closer to a user who looks at the screen before tapping. The assertions on the open drawer and on the menu title both stay, and `assertFalse` is the only new import.

@@ -22,6 +22,7 @@
 import com.nn.test.TestSupport
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +73,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         assertEquals(MineFragment::class, activity.visibleTab())
-        (activity.supportFragmentManager.fragments.single { it is MineFragment } as MineFragment).binding.ivMenu.performClick()
         // Robolectric draws no frames by itself, and the drawer slides in frame by frame.
         val decor = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
         // 40 passes of 20 ms give the drawer 800 ms of animation. Each pass draws a frame and then
         // runs the looper tasks that have come due.
-        repeat(40) {
+        fun drawFrames() = repeat(40) {
             decor.draw(frame)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The same frames without a tap must leave the drawer off screen. Otherwise a drawer that
+        // starts open, or opens by itself, would pass for one opened by the button.
+        // isDrawerVisible is also true for a drawer that is only partly out.
+        drawFrames()
+        assertFalse(activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START))
+        (activity.supportFragmentManager.fragments.single { it is MineFragment } as MineFragment).binding.ivMenu.performClick()
+        drawFrames()
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertTrue(activity.binding.menuSlide.tvMenuTitle.text.isNotEmpty())
         controller.destroy()
